The screen tests can only ask whether a sound played, or how many times, over the whole test. They cannot check that one sound came before another, such as the button click before the win jingle. They also cannot ask what a later step played without counting everything earlier in the test as well. The recorder already keeps every sound source in order, so tests should be able to assert an expected order of sounds and to start counting afresh partway through a test. The existing played and timesPlayed checks must keep working exactly as they do now.

Before each test, the base class installs a media info provider on Robolectric's media player shadow. That provider appends every looked-up `DataSource` to `sounds`. The field comment says the list keeps them "in order and with repeats". Two helpers read the list. `timesPlayed` counts with `Collections.frequency` against the `android.resource://` URI built from the package name and raw id, and `played` is just `timesPlayed(rawId) > 0`. Both treat the list as a bag of everything since the test began. Nothing uses its order, and nothing lets a test look at only part of it.

That leaves two gaps. A test cannot assert a sequence. "The win sound follows the hit sound" can only be written as two unrelated existence checks, which pass whatever the order. A test also cannot isolate one step. `BlackJackTest` asserts `timesPlayed(R.raw.win)` equals 1 after a whole flow, and `MenuTest` opens a menu before dealing. If a test wants to know what one tap played, it has to subtract whatever happened before, and it can only do that if it knows those counts.

I want two additions for this. The first is an order check that takes raw ids as varargs and reports whether they occur in `sounds` in that order. Other sounds may come between them, because a round plays button clicks and card sounds around the interesting ones. That makes it a subsequence check: walk the recorded list once with an index into the expected ids, and advance the index whenever the current source equals the expected one. The result is whether the index reached the end. A strict "contiguous" match would be brittle against incidental clicks, so I am not using it. The second addition is a way to forget what has been recorded so far, which is just clearing the list. `sounds` is a final `ArrayList` owned by the test instance, so clearing it is safe, and the provider keeps appending to the same list afterwards.

The URI construction is currently inline in `timesPlayed`. The order check needs the same comparison, so I pull it into a small private helper that turns a raw id into its `DataSource`, and `timesPlayed` calls it. I move the comment about the exact `android.resource` URI onto that helper, since that is now where it applies. Equality between `DataSource` values is already relied on by `Collections.frequency`, so the order check can use `equals` with the same meaning. I could compare raw ids by parsing the URIs back instead, but building the expected source and comparing matches what the file already does and keeps one definition of "this sound".

Some edge cases need care. With no ids at all, the check returns true, which is the natural reading of an empty sequence. Repeated ids must each be matched by a separate play: `playedInOrder(R.raw.win, R.raw.win)` needs two win plays, and that holds because the index only moves past one expected id per recorded source. The guard `next < rawIds.length` stops the walk from indexing past the array once everything has matched.

Here are two examples. Suppose the recorded list is the sources for button, hit and win in that order. Today `played(R.raw.win)` is true and `timesPlayed(R.raw.hit)` is 1. Under the new lines those stay the same. `playedInOrder(R.raw.hit, R.raw.win)` gives true and `playedInOrder(R.raw.win, R.raw.hit)` gives false. If the test then calls `forgetSounds()`, `timesPlayed(R.raw.button)` becomes 0, and `played` afterwards reports only sounds opened by later taps.

No caller changes. `played` and `timesPlayed` keep their signatures and results, and `sounds` keeps its type and contents until a test chooses to clear it. The class header comment describes `sounds` only as a record, so I extend it to say tests can count the plays, check their order or forget them between steps. The field comment gets the same mention of order checks.

A test of the new helpers should pin down three things. An out-of-order expectation fails even when both sounds played. A repeated id needs repeated plays. After forgetting, earlier sounds no longer count, while sounds from the next tap do.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric screen tests, holding the shared helpers and per-test state.
  * Before each test it takes the running BlackJackApplication and hooks Robolectric's media player
- * shadow so that every sound source a player opens is recorded in `sounds`. The static helpers
+ * shadow so that every sound source a player opens is recorded in `sounds`; tests count those
+ * plays, check their order or forget them between steps. The static helpers
  * start an activity, tap a view and then drain the main looper, and follow the intent that the
  * last tap started. Other helpers read what a screen shows, either by visibility or by the
  * resource names of its images. `arrange` swaps stacked hands into a running game through
@@ -52,7 +53,7 @@
 
     /**
      * Every data source a media player looked up, in order and with repeats, so plays can be
-     * counted.
+     * counted and their order checked.
      */
     final List<DataSource> sounds = new ArrayList<>();
 
@@ -72,9 +73,35 @@
     }
 
     int timesPlayed(int rawId) {
+        return Collections.frequency(sounds, source(rawId));
+    }
+
+    /**
+     * Whether the given sounds played in this order, possibly with other sounds between them.
+     */
+    boolean playedInOrder(int... rawIds) {
+        int next = 0;
+        for (DataSource sound : sounds) {
+            // Each recorded play matches at most one expected id, so a repeated id needs repeated
+            // plays.
+            if (next < rawIds.length && sound.equals(source(rawIds[next]))) {
+                next++;
+            }
+        }
+        return next == rawIds.length;
+    }
+
+    /**
+     * Forgets the sounds played so far, so the next checks see only what later steps play.
+     */
+    void forgetSounds() {
+        sounds.clear();
+    }
+
+    private DataSource source(int rawId) {
         // A sound counts only when the app opened it through this exact android.resource URI of
         // the package and raw id.
-        return Collections.frequency(sounds, DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + rawId));
+        return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + rawId);
     }
 
     static <T extends Activity> T start(Class<T> type) {
